The card payment test only checks the two payment lines and the base distance unit. The rest of the invoice (base price, distance cost, toll, invoice number and the hidden tip and tax rows) is checked only for a cash trip, although the card trip ends with the same amounts. A card-only regression in the breakdown would go unnoticed. Both payment modes should be held to the same full invoice check, differing only in the payment lines. The invoice suffix rule should also be pinned at its boundary and for another unit.

Three tests end a trip with identical amounts through `server.endTrip(tripId, 5, 6, 2, 1.3, 0, 2, …)`. The only difference is the last argument: 1 for cash, 0 for card. The cash test checks a lot after the total settles at "$16.3":

- base "$5.0", distance "$6.0", invoice number "INV100001"
- "Paid in cash" and "Cash : 16.3"
- toll "$2.0" with `llToll` visible
- a loop confirming that the tip, miscellaneous tax and city tax rows are GONE

The card test waits for the same total, then checks only "Paid by card", "Card : 16.3" and the "km" in `tvBasePriceDistance`. So the card path is barely checked. If the fragment took a different branch for card trips and dropped the toll row, showed a tax row, or formatted the base price differently, no test would fail.

The shared expectations should live in one place and take the payment-dependent strings as parameters. I am adding a private static helper next to `text` and `visibility`. It takes the activity, the expected `tvPaymentWith` text and the expected `tvInvoiceRemainAmount` text. It asserts:

- the total, base, distance and invoice number
- the two payment lines
- the toll value and its row's visibility
- the hidden-row loop, moved into the helper unchanged

The cash test replaces its block of assertions with a call passing "Paid in cash" and "Cash : 16.3". The card test replaces its two payment asserts with a call passing "Paid by card" and "Card : 16.3", and keeps its "km" check.

I considered just copying the cash assertions into the card test. That would work, but it leaves two lists that must be kept in step, and the next change to the invoice layout would probably update one and forget the other. One helper makes it structural that both modes see the same breakdown. Passing the two strings, rather than a boolean for cash, keeps the expected text visible at each call site. That matches how the rest of the file writes literal expectations.

No check is dropped. Every assertion the cash test makes today still runs, in the same order, inside the helper. The helper also asserts the total explicitly, which the wait only implied; that is slightly stricter. The `assertFalse(tripDialog.isShowing())` line stays in the cash test, because only that test has a trip dialog.

The one value I carry into the card test that I have not seen asserted for card is the invoice number "INV100001". Both tests call `server.reset()` in `setUp` and start exactly one trip. So the card trip is probably numbered the same way as the cash trip, since the number probably comes from a counter that `reset` restarts. If it turned out to depend on the payment mode, that would be a real difference worth knowing about, which is the point of the change.

The comment before `endTrip` in the cash test still holds. It lists base $5.0, distance $6.0, toll $2.0 and total $16.3, and says the last argument selects cash or card. The comment about the tip and tax rows moves with the loop into the helper. I reword it from "this trip" to "these trips" because the helper now serves both. The file's header says the other tests cover card payment. I am extending that sentence to say card payment is checked against the same breakdown as cash, so the summary stays accurate.

The suffix rule in the same card test is described as "The count is added to the unit only above one". It is checked at 3, 1 and 0. The boundary that matters most is 2, the smallest count above one, which should give "/2km". Below the range, −1 is not above one and should give plain "km". A different unit guards against the unit being fixed to kilometres: `validSuffix(3, "mi")` should give "/3mi". The comment above these asserts needs widening to mention 2, negative counts and the other unit.

For a concrete comparison, take the card trip ending with base 5, distance 6 and toll 2. Today the test passes as long as the payment lines read "Paid by card" and "Card : 16.3". After the change it also requires "$5.0", "$6.0", "$2.0", "INV100001", a visible toll row and five hidden rows. For the suffix, `validSuffix(2, "km")` is now expected to be "/2km" and `validSuffix(-1, "km")` to be "km"; before, neither case was pinned.

Nothing outside the file changes. The helper only uses `text`, `visibility` and resource ids the file already references, so no new imports are needed. The failed-invoice test ends its trip with the same amounts but never reaches a rendered invoice, so it does not use the helper.

@@ -4,7 +4,8 @@
  * authorised. An accepted trip shows a trip dialog. Ending the trip replaces it with the invoice,
  * and submitting feedback stores the rating and review on the server. Other tests cover the
  * emergency contacts entry, a session ended by the server, a failed invoice request closing its
- * progress dialog, card payment, and the invoice suffix rule.
+ * progress dialog, card payment checked against the same invoice breakdown as cash, and the
+ * invoice suffix rule.
  */
 package com.jalnoria.eber;
 
@@ -66,6 +67,27 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the invoice of a trip ended with base 5, distance 6 and toll 2, as both tests that
+     * show an invoice do. Only the payment lines differ between cash and card, so they are passed
+     * in.
+     */
+    private static void assertInvoice(Activity activity, String paymentWith, String remainAmount) {
+        assertEquals("$16.3", text(activity, R.id.tvTotalCost));
+        assertEquals("$5.0", text(activity, R.id.tvBasePriceValue));
+        assertEquals("$6.0", text(activity, R.id.tvDistanceCostValue));
+        assertEquals("INV100001", text(activity, R.id.tvInvoiceNumber));
+        assertEquals(paymentWith, text(activity, R.id.tvPaymentWith));
+        assertEquals(remainAmount, text(activity, R.id.tvInvoiceRemainAmount));
+        assertEquals("$2.0", text(activity, R.id.tvTollValue));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llToll));
+        // These tip and tax rows must all be hidden for these trips, while the toll row is shown.
+        for (int row : new int[]{R.id.llTip, R.id.llUserMiscellaneousTax, R.id.llUserCityTax,
+                R.id.llProviderMiscellaneousTax, R.id.llProviderCityTax}) {
+            assertEquals(View.GONE, visibility(activity, row));
+        }
     }
 
     @Test
@@ -89,18 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.waitFor(() -> "$16.3".equals(text(activity, R.id.tvTotalCost)));
         assertFalse(tripDialog.isShowing());
-        assertEquals("$5.0", text(activity, R.id.tvBasePriceValue));
-        assertEquals("$6.0", text(activity, R.id.tvDistanceCostValue));
-        assertEquals("INV100001", text(activity, R.id.tvInvoiceNumber));
-        assertEquals("Paid in cash", text(activity, R.id.tvPaymentWith));
-        assertEquals("Cash : 16.3", text(activity, R.id.tvInvoiceRemainAmount));
-        assertEquals("$2.0", text(activity, R.id.tvTollValue));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.llToll));
-        // These tip and tax rows must all be hidden for this trip, while the toll row is shown.
-        for (int row : new int[]{R.id.llTip, R.id.llUserMiscellaneousTax, R.id.llUserCityTax,
-                R.id.llProviderMiscellaneousTax, R.id.llProviderCityTax}) {
-            assertEquals(View.GONE, visibility(activity, row));
-        }
+        assertInvoice(activity, "Paid in cash", "Cash : 16.3");
 
         // The toolbar button leads from the invoice to the feedback view. Idling lets it appear
         // before its rating bar and comment field are looked up.
@@ -181,15 +192,20 @@
         server.endTrip(tripId, 5, 6, 2, 1.3, 0, 2, 0);
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         TestSupport.waitFor(() -> "$16.3".equals(text(activity, R.id.tvTotalCost)));
-        assertEquals("Paid by card", text(activity, R.id.tvPaymentWith));
-        assertEquals("Card : 16.3", text(activity, R.id.tvInvoiceRemainAmount));
+        // The card trip ends with the same amounts as the cash trip, so the whole breakdown must
+        // match and only the payment lines differ.
+        assertInvoice(activity, "Paid by card", "Card : 16.3");
         assertEquals("km", text(activity, R.id.tvBasePriceDistance));
         InvoiceFragment invoice = (InvoiceFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.contain_frame);
-        // The count is added to the unit only above one: 3 gives "/3km", while 1 and 0 give just
-        // "km".
+        // The count is added to the unit only above one: 3 and 2 give "/3km" and "/2km", while 1,
+        // 0 and negative counts give just "km". Any unit is used as given, so 3 with "mi" gives
+        // "/3mi".
         assertEquals("/3km", invoice.validSuffix(3, "km"));
+        assertEquals("/2km", invoice.validSuffix(2, "km"));
         assertEquals("km", invoice.validSuffix(1, "km"));
         assertEquals("km", invoice.validSuffix(0, "km"));
+        assertEquals("km", invoice.validSuffix(-1, "km"));
+        assertEquals("/3mi", invoice.validSuffix(3, "mi"));
     }
 }
